On resume, a request covering several permissions can show as granted while one of them is still denied, depending only on list order. A request should count as granted only when all its permissions are, and as denied with rationale when any missing one warrants a rationale, so the screen doesn't mislead users.

The loop writes to the shared status of a request once per permission, so each write replaces the one before it and the last permission that is granted or shows a rationale decides the result. That only works for a request with a single permission. With more, the status describes one permission and not the request, and the order of the list changes the answer.

Take B denied with a rationale and A granted, in that order. Today B sets DENIED_WITH_RATIONALE and A then overwrites it with GRANTED; with the same two reversed, the result is DENIED_WITH_RATIONALE. If I collect the facts over the whole list and write once afterwards, both orders give DENIED_WITH_RATIONALE. Take A granted and B denied without a rationale: today this becomes GRANTED, although B is missing. After the change nothing is written, so a status of DENIED_WITH_NEVER_ASK survives the resume.

Stopping at the first permission that is not granted would be shorter, but it could miss a rationale on a later one, so I keep going through the list with two flags. I also don't want to set DENIED_WITH_NEVER_ASK here: a missing permission without a rationale may simply never have been asked for, and these two checks cannot tell the cases apart. Leaving the status alone is what happens today when no permission is granted or shows a rationale, and I keep that. The consequence is that a status already at GRANTED is not lowered when a permission goes missing without a rationale.

An empty list writes nothing today, so the granted flag has to start as false in that case instead of turning it into GRANTED. A test should pin down both orders of the mixed pair, all granted, granted plus denied without rationale over an existing status, and the empty list. It still has to be checked that no request treats its permissions as alternatives, where one grant would be enough. The comments describing the last-one-wins result become false and need rewriting.

@@ -1,6 +1,6 @@
 /*
- * Statuses are written per permission, so a request ends with the result of the last permission in
- * its list that was granted or showed a rationale. A permission that is neither leaves the status
+ * Statuses are written per request: GRANTED only when every permission in its list is granted,
+ * DENIED_WITH_RATIONALE when any missing one shows a rationale. Anything else leaves the status
  * as it was, so this callback never sets DENIED_WITH_NEVER_ASK. After the loop, the continue
  * button state is re-emitted on the view model scope.
  */
@@ -44,17 +44,23 @@
             for (PermissionRequest request : (List<PermissionRequest>) viewModel.models) {
                 Iterable permissions = request.permissions;
                 MutableState<PermissionStatus> status = request.status;
-                // For example, [A granted, B denied with rationale] ends as DENIED_WITH_RATIONALE
-                // even though A was granted.
+                // For example, A granted and B denied with rationale ends as DENIED_WITH_RATIONALE
+                // in either order. An empty list leaves the status as it was.
+                boolean allGranted = permissions.iterator().hasNext();
+                boolean showRationale = false;
                 for (String permission : (Iterable<String>) permissions) {
                     // Only a null check on permissionState; the check itself goes through
                     // PermissionChecker.
                     viewModel.permissionState.getClass();
-                    if (PermissionChecker.isPermissionGranted(activity, permission)) {
-                        status.setValue(PermissionStatus.GRANTED);
-                    } else if (activity.shouldShowRequestPermissionRationale(permission)) {
-                        status.setValue(PermissionStatus.DENIED_WITH_RATIONALE);
+                    if (!PermissionChecker.isPermissionGranted(activity, permission)) {
+                        allGranted = false;
+                        showRationale |= activity.shouldShowRequestPermissionRationale(permission);
                     }
+                }
+                if (allGranted) {
+                    status.setValue(PermissionStatus.GRANTED);
+                } else if (showRationale) {
+                    status.setValue(PermissionStatus.DENIED_WITH_RATIONALE);
                 }
             }
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.coroutineContext, CoroutineStart.DEFAULT, (s, c) -> viewModel.emitContinueButtonState(c));
